GradientCard only lets callers choose the colours of its border. The width is fixed at 1f for every kind of border, and a list of several colours always runs from top to bottom. A screen that needs a heavier outline, or colours running across the card or corner to corner, cannot get it from this composable.

Let callers set the border width, applied equally to the default, single-colour and gradient borders, and let them choose a vertical, horizontal or diagonal gradient. Cards that ask for neither must keep the border they have today.

GradientCard picks its border in a `when` with three branches. An empty `divider` gives a solid stroke in `Color2.Default`, a single colour gives a solid stroke in that colour, and anything longer gives a `CardBorder` with a `GradientBrush`. The colour list is the only thing about the border that a caller controls.

Two other properties are written into the branches as literals. The width `1f` appears three times, once per branch, and the gradient's two end points are fixed inside the `GradientBrush` call. Nothing in the parameter list reaches either of them, so a caller who wants a different outline has to build the card some other way.

The width is the simpler half. I add a `borderWidth` parameter that defaults to `1f` and use it in all three branches. Covering only the gradient branch would be a trap: a card whose colour list shrinks from two colours to one would suddenly drop back to a thin outline, although the caller asked for a thick one.

The direction needs a closer look at the present end points. Each is a `Long` with the raw bits of x in the upper 32 bits and the raw bits of y in the lower 32. The start is x 0 and y 0, and the end is x 0 and positive infinity for y. The comment there describes this as running from the top down to infinity. Only the y coordinate differs between the two points, and that is why the colours run vertically.

It follows that the direction can be chosen by the end point alone. With infinity in x and 0 in y the gradient runs across the card, and with infinity in both it runs from the top left corner to the bottom right. I expect `GradientBrush` to treat an infinite x as it already treats an infinite y, by stretching to the far edge of the area being drawn. That is probably so, but the horizontal and diagonal cases should be looked at on a device, because today's code only relies on it for y.

I could expose the two packed `Long` values, or four floats, and let callers place the gradient freely. That would push the bit layout, or at least the meaning of infinity, onto every screen that only wants a sideways gradient. An enum, `BorderGradientDirection`, with `Vertical`, `Horizontal` and `Diagonal` says what the caller means and leaves no invalid combinations. Each entry carries its own `endX` and `endY`, so the border code needs no second `when`. Those two properties are internal, because they are a detail of how the brush is built.

I leave out reversed directions. A caller can already get bottom to top by passing the colours in the opposite order, since the first colour sits at the start of the gradient. A built-in reversal would need either an infinite start point, which nothing here uses today, or a reordered copy of the list. Neither is worth it for something the caller can already express.

The packing expression is hard to read even with constants in it, and it would be worse with enum properties spliced in. I move it into a small private function, `packGradientOffset`, which takes x and y and returns the same `Long`. It keeps the mask on the lower half. Without the mask, a negative y would be sign-extended and overwrite the bits of x. None of the three directions has a negative coordinate, but the helper should be correct for any input.

Take the default two-colour list with no new arguments. Today the start packs to 0 and the end to `0x000000007f800000`, because the raw bits of positive infinity are `0x7f800000` and sit in the lower half. Under the new code `Vertical` supplies 0 and infinity, the helper returns the same two values, and the width is still `1f`. The border is therefore built from identical arguments.

Now take the same list with `borderWidth = 3f` and `BorderGradientDirection.Horizontal`. Today there is no way to ask for this, and the card gets width `1f` and the vertical end point. Afterwards `CardBorder` receives `3f` and an end of `0x7f80000000000000`, with infinity in the upper half. `Diagonal` would give `0x7f8000007f800000`. With a list of one colour, the same call gives a solid stroke of width `3f` and the direction plays no part, which I state in the KDoc so that nobody takes it for a fault.

Both parameters go between `enabled` and `content`. Keeping `content` last preserves the trailing lambda form, which is how a composable like this is probably called. The price is that a call passing all seven arguments by position inside the parentheses would no longer compile. Putting the new parameters after `content` would break the trailing form instead, and that is the more likely one, so I accept the smaller risk. Calls that use named arguments are unaffected either way.

I hand the width on exactly as given, without clamping or rejecting zero or negative values. The literal `1f` goes straight to `StrokeDefaults.solid` and `CardBorder` today, and I would rather leave the meaning of unusual widths to them than invent a second rule here. A very wide border may also come close to the content, because `GradientCardContent` still receives the same `item` and `item2` and knows nothing about the border. That still has to be checked for large widths, but it does not affect the default.

Some comments have to follow the code. The one on the empty branch promises a one-pixel stroke, which stops being true once the width is a parameter, so it now says that the stroke has the same width as the others. The comment on the packed offsets describes only the downward case, so it now explains that the end point decides the direction. The file header also gains a sentence on the two options and their defaults.

A test should pin the three packed end points, since a swap of x and y would compile and quietly turn the gradient by ninety degrees. Beyond that, it should cover an empty list, one colour and two colours with a width other than `1f`, and check that each border has that width. A last case should call GradientCard without the new arguments and expect width `1f` and the vertical end point, because that is the promise to existing screens.

@@ -2,7 +2,9 @@
  * Composes card backgrounds. On SDK 31 and later, DiamondLayout is blurred through a blur
  * modifier. On older devices, a bitmap is blurred by a loader and fades in once it is ready.
  * GradientCard chooses its border from the color list: a default solid stroke when the list is
- * empty, a solid stroke for a single color, or a gradient brush across all the colors.
+ * empty, a solid stroke for a single color, or a gradient brush across all the colors. Callers can
+ * also set the border width and the direction of the gradient. The defaults are a width of 1 and a
+ * gradient that runs from top to bottom.
  */
 package unnamed
 
@@ -89,6 +91,45 @@
     }
 }
 
+/**
+ * The direction in which [GradientCard] runs the colors of a gradient border. The first color is
+ * at the start of the gradient and the last color is at its end.
+ *
+ * The gradient always starts at the top left corner. [endX] and [endY] are its end point, where an
+ * infinite coordinate stands for the far edge of the card.
+ */
+enum class BorderGradientDirection(
+    internal val endX: Float,
+    internal val endY: Float
+) {
+    /** From the top edge down to the bottom edge. */
+    Vertical(
+        endX = 0f,
+        endY = Float.POSITIVE_INFINITY
+    ),
+
+    /** From the left edge to the right edge, whatever the layout direction is. */
+    Horizontal(
+        endX = Float.POSITIVE_INFINITY,
+        endY = 0f
+    ),
+
+    /** From the top left corner to the bottom right corner. */
+    Diagonal(
+        endX = Float.POSITIVE_INFINITY,
+        endY = Float.POSITIVE_INFINITY
+    )
+}
+
+/**
+ * A card whose border is drawn from the [divider] colors.
+ *
+ * @param divider the border colors. An empty list gives a solid default-colored border, a single
+ * color gives a solid border in that color, and two or more colors give a gradient.
+ * @param borderWidth the width of the border, used for solid and gradient borders alike.
+ * @param borderDirection the direction of the gradient. It has no effect when [divider] has fewer
+ * than two colors, because a solid border has no direction.
+ */
 @Composable
 fun GradientCard(
     modifier: Modifier,
@@ -100,6 +141,8 @@
         Color2(androidx.core.graphics.ColorUtils.fromArgb(4283804606L))
     ),
     enabled: Boolean = true,
+    borderWidth: Float = 1f,
+    borderDirection: BorderGradientDirection = BorderGradientDirection.Vertical,
     content: ColumnScopeContent
 ) {
     CardBox(
@@ -107,25 +150,26 @@
         shape = compositeOver,
         colors = ButtonColors.colors(Color2.Default),
         border = when {
-            // An empty list falls back to a one-pixel default-colored stroke, because a gradient
-            // needs at least one color.
+            // An empty list falls back to a default-colored stroke of the same width, because a
+            // gradient needs at least one color.
             divider.isEmpty() -> StrokeDefaults.solid(
-                width = 1f,
+                width = borderWidth,
                 color = Color2.Default
             )
             // A single color gives a solid stroke instead of a one-stop gradient.
             divider.size == 1 -> StrokeDefaults.solid(
-                width = 1f,
+                width = borderWidth,
                 color = divider.first().value
             )
             else -> CardBorder(
-                width = 1f,
+                width = borderWidth,
                 brush = GradientBrush(
                     divider,
                     null,
-                    // Offsets packed as (x shl 32) or y: from the top down to infinity
-                    (0f.toRawBits().toLong() shl 32) or (0f.toRawBits().toLong() and 0xffffffffL),
-                    (0f.toRawBits().toLong() shl 32) or (Float.POSITIVE_INFINITY.toRawBits().toLong() and 0xffffffffL),
+                    // The start is always the top left corner, so the end point alone decides the
+                    // direction of the gradient.
+                    packGradientOffset(0f, 0f),
+                    packGradientOffset(borderDirection.endX, borderDirection.endY),
                     0
                 )
             )
@@ -135,3 +179,11 @@
     }
 
 }
+
+/**
+ * Packs a point into the Long that [GradientBrush] takes, as (x shl 32) or y. The mask keeps the
+ * sign extension of a negative [y] out of the upper half, where the bits of [x] are.
+ */
+private fun packGradientOffset(x: Float, y: Float): Long {
+    return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+}
